The fast scrollbar on the nested scroll view is always built with zero padding, so its track runs flush to the view's top and bottom edges. Screens with a toolbar overlapping the top or a bottom bar have no way to inset it. Callers should be able to choose the scroller's left, top, right and bottom padding before they enable the scrollbar.

Today createFastScroller hands a fixed setPadding(0, 0, 0, 0) to the FastScrollerBuilder, then applies setDefaults and builds. The scroller is created lazily by either setScrollBarEnabled or setFastScrollBarEnabled, and nothing between construction and that moment can influence the builder. So the padding is hard-wired. Any layout that needs the thumb kept away from an edge has no hook short of subclassing and overriding a final method, which it cannot do.

The builder already takes four padding values, so the natural place for the option is at creation time. I will keep four public int fields, defaulting to 0, and have createFastScroller pass them instead of the literals. A setter stores all four at once. I considered rebuilding the scroller when the setter is called after creation. However, rebuilding would call onDetach on the old instance and lose whatever enabled, show, color and popup state the other setters had pushed into it. The file exposes the scroller through those setters and the public fastScroller field, and I have nothing to copy that state across. Limiting the option to creation time keeps the existing lazy-creation model intact. The javadoc will say plainly that it must be called before an enable setter. The fields stay public, like fastScroller and verticalScrollRange, which matches how this class exposes its state.

The defaults are the part to guard. With no setter call, the fields are all 0, so the builder receives exactly the arguments it gets now, in the same order, before setDefaults. A test that constructs the view and calls setScrollBarEnabled(true) therefore gets the same scroller and thumb bounds as before. The new setter does not touch fastScroller. If it runs after the scroller exists, the stored values only matter if createFastScroller runs again. With the current enable setters that never happens, because they create the scroller only while it is null. I will also fix the comment in createFastScroller, which currently claims zero padding.

Take an example. Today a caller cannot get anything other than padding 0, 0, 0, 0. After the change, calling setFastScrollerPadding(0, 8, 0, 8) and then setScrollBarEnabled(true) builds the scroller with setPadding(0, 8, 0, 8). Calling setScrollBarEnabled(true) first and setFastScrollerPadding(0, 8, 0, 8) afterwards leaves the existing scroller as it was, built with zeros. Only the four fields change.

A test should pin down three things. The default build still yields the same thumb bounds as today. Setting padding before enabling is reflected in the created scroller, probably visible through the thumb's bounds or track extent, which still has to be checked against the scroller's layout logic. Calling the setter after enabling leaves the existing scroller instance identical, the same reference in fastScroller.

@@ -30,6 +30,13 @@
     * Cached vertical range, written on layout and when scroll Y is 0.
     */
    public int verticalScrollRange = 0;
+   /**
+    * Padding handed to the builder when the scroller is created; zero unless set beforehand.
+    */
+   public int scrollerPaddingLeft = 0;
+   public int scrollerPaddingTop = 0;
+   public int scrollerPaddingRight = 0;
+   public int scrollerPaddingBottom = 0;
 
    public VFastNestedScrollView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -41,8 +48,20 @@
    }
 
    public final FastScroller createFastScroller() {
-      // Zero padding and builder defaults, with this view as the scroll target.
-      return (new FastScrollerBuilder(this)).setPadding(0, 0, 0, 0).setDefaults().build();
+      // Stored padding and builder defaults, with this view as the scroll target.
+      return (new FastScrollerBuilder(this)).setPadding(this.scrollerPaddingLeft, this.scrollerPaddingTop, this.scrollerPaddingRight, this.scrollerPaddingBottom).setDefaults().build();
+   }
+
+   /**
+    * Stores the scroller padding. It takes effect when an enable setter first creates the scroller,
+    * so it must be called before setScrollBarEnabled or setFastScrollBarEnabled; an existing
+    * scroller keeps the padding it was built with.
+    */
+   public void setFastScrollerPadding(int left, int top, int right, int bottom) {
+      this.scrollerPaddingLeft = left;
+      this.scrollerPaddingTop = top;
+      this.scrollerPaddingRight = right;
+      this.scrollerPaddingBottom = bottom;
    }
 
    public final void init() {
